The chart selection tests tap only one point per screen, so a chart that kept its first selection forever would still pass. On both the heart rate and stress charts, check that a tap on another point replaces the earlier selection, since people compare readings that way.

Each of the two tests makes a single tap: the point at 70 on the heart rate chart, the point at 80 on the stress chart. After it, the wrapper is read from mutableSelected and required to be non-null. That covers going from whatever the screen starts with to one selected record. It says nothing about going from one tapped record to another, which is what happens when somebody moves along the chart.

The gap shows with a selection that never changes once a tap has set it. Under the present lines the heart rate test taps 70, gets the record with pulse 70, and is satisfied. With a tap on 66 first, the same fault leaves the 66 record in place when 70 is tapped, and the comparison by id that follows fails. On the stress chart the pair is 25 and then 80, and a stuck selection would stay at 25.

I put the extra tap before the existing one instead of after the detail screen has opened. The checks already written for 70 and 80 then describe the second tap without being repeated, and the card is clicked no more often than now. A separate test would have to set up the same readings and waits again. The earlier tap needs its own assertions, otherwise a first tap that did nothing would go unnoticed and the sequence would prove no more than today. So I check the pulse or stress of the record it selects, and on the heart rate chart also that bigValue reads 66.

Both taps come after the wait for the records behind the points, so the earlier one should not race the loader. On the stress chart it must also stay below the check that no activity starts while nothing is selected, because a selection made sooner would defeat that check. I compare by reading value instead of id for the earlier tap, as the values within each chart differ, so the inserted records need no new variables.

@@ -188,6 +188,14 @@
         // tap looks up (the view model's items): wait for those too.
         waitUntil(() -> pointsHaveTheirRecords(binding.lineChart, chartFragment.getHeartRateViewModel().items, false));
 
+        // A first tap on another point selects that point's record and shows its pulse.
+        tapPoint(binding.lineChart, 66f);
+        HeartRateRecordWrapper earlier = (HeartRateRecordWrapper) chartFragment.getHeartRateViewModel().mutableSelected.getValue();
+        assertNotNull("the first tap selected nothing", earlier);
+        assertEquals(66, earlier.record.pulse);
+        assertEquals("66", binding.bigValue.getText().toString());
+
+        // The next tap has to replace that selection: the checks below are all about 70.
         tapPoint(binding.lineChart, 70f);
         HeartRateRecordWrapper selected = (HeartRateRecordWrapper) chartFragment.getHeartRateViewModel().mutableSelected.getValue();
         assertNotNull("the tap selected nothing", selected);
@@ -284,6 +292,13 @@
         // Nothing is selected yet, so no activity was started.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
+        // A first tap on the other point selects the reading with stress 25.
+        tapPoint(binding.chartRange, 25f);
+        HeartRateRecordWrapper earlier = (HeartRateRecordWrapper) chartFragment.getViewModel().mutableSelected.getValue();
+        assertNotNull("the first tap selected nothing", earlier);
+        assertEquals(25, earlier.record.stress);
+
+        // The next tap has to replace that selection.
         // The point at 80 belongs to the middle reading, the one inserted as tapped.
         tapPoint(binding.chartRange, 80f);
         HeartRateRecordWrapper selected = (HeartRateRecordWrapper) chartFragment.getViewModel().mutableSelected.getValue();
